On the custom module screen, tapping the score entry before its address has arrived opens nothing. The tap only asks for the address again, and when the answer comes it is stored silently, so the user has to guess that a second tap is needed. One tap should be enough: the score page should open by itself once the address arrives. It must open only once per wait, and not if the user has meanwhile chosen picture upload or left the screen. After a failed lookup, another tap must still retry.

The score entry depends on an address that the presenter delivers later. initData asks for it when the screen starts, and showSubmitResult puts the answer into url. Until then url is the empty string, and the score branch of onViewClicked tests exactly that with TextUtils.isEmpty.

When the test is true, the branch calls mPresenter.submit(this, scoreKey) and ends. Nothing records that a person asked for the page. When the answer arrives, showSubmitResult assigns the field and does nothing more, so the tap is lost. The comment in the branch even says that the user must tap again. On a slow connection this probably looks like a dead button, because nothing in these lines tells the user that the second tap will work.

Take a concrete run. url is "" and the user taps the score entry once; then the presenter answers with a non-empty string, say "score-page". Under the present lines the tap sends a request, url becomes "score-page", and the screen stays where it is until a second tap. Under the new lines the same tap also sets scoreTapWaiting to true, and showSubmitResult stores "score-page", finds the flag set and opens the page. If the answer is already there before the tap, both versions open the page at once with the same three extras.

The missing piece is therefore one bit of memory: whether a score tap is still waiting for its address. I keep it in a boolean field beside url and set it before calling submit, not after. The answer is probably asynchronous, but setting the flag first means the order is right even if the presenter answers during the call.

The code that builds the intent is now needed from two places, the tap and the answer, so I move it into a private openScorePage. The title, address and show-title extras and the target class name stay as they are. The method clears the flag before navigating, so whichever path opens the page also ends the wait.

That clearing matters because several requests can be outstanding. The screen asks once on its own and each early tap asks again, so two or three answers may come back. With two quick taps and two answers, the first answer opens the page and resets the flag; the second merely refreshes url. The page opens once, not once per answer.

I consider suppressing the repeated request while another is running, and decide against it. It would need a second flag that is reset on every possible ending of the request, and it is only probable that the presenter reports every ending through these two callbacks. If one were missed, the entry would stay dead for as long as the screen lives. Repeating the request costs little and keeps the retry that exists today.

Opening a page from a callback brings a risk that a direct tap does not have: the user may have moved on. Someone who taps scores and then picture upload wants the upload screen, so that branch drops the waiting tap before it navigates. Waiting for onStop alone would not be enough there, since the screen stops only after the next one has come up, and an answer landing in between would put the score page on top.

Leaving in any other way, by going back or by switching to another app, is handled in onStop, which also clears the flag. I prefer onStop to onPause because in split-screen use a screen can be paused while it is still in plain view, and the wait should survive that. If the user comes back later, the address has probably been stored by then and the next tap opens the page immediately; if not, the tap starts a new wait.

Failure needs some thought. The tempting step is to clear the flag in onSubmitFailed, but with two requests under way that is wrong: if the automatic one fails and the one sent by the tap then succeeds, the user would again be left with a stored address and no page. So the failure callback keeps its empty body and the wait stays. A leftover flag does no harm, as only an arriving address acts on it, and another tap on the empty url sends another request just as it does now. I extend the comment there to say this, because an empty method beside a waiting flag otherwise looks like an oversight.

An answer can also be empty. Today an empty answer leaves the entry in its retry state, and that should hold, so showSubmitResult opens the page only when the received address is not empty as well. For a tap followed by "" nothing opens and the next tap asks again. For a tap followed by "" and then "score-page", the second answer opens the page. Opening it with an empty address would be worse than the present behaviour.

Tests should pin down the sequences rather than the field. An answer without a tap opens nothing; a tap followed by an answer opens one page with that address; a tap followed by two answers still opens one. A tap, a failure and then a late answer opens the page, while a tap followed by picture upload or by stopping the screen opens no score page when the address comes. The home page fragment launches this screen by class name, and none of this alters what it has to pass. The comments on the class and on url also need to describe the new wait, since the old wording leaves the answer with no role beyond being stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom module menu with two entries: score entry and picture-result upload. initData
  * asks the presenter for the score page address using the fixed key in scoreKey. The presenter
- * answers through showSubmitResult, which stores the address in url. The toolbar title comes from
- * the "title" extra read in initBundle and falls back to a default when that extra is empty.
+ * answers through showSubmitResult, which stores the address in url and, if a score tap is still
+ * waiting for it, opens the score page. A waiting tap is dropped when the user picks the upload
+ * entry or leaves the screen. The toolbar title comes from the "title" extra read in initBundle
+ * and falls back to a default when that extra is empty.
  */
 package com.company.lepayTeacher.ui.activity.customModule;
 
@@ -31,10 +33,16 @@
     private final  String scoreKey = "doofenScore";
     /**
      * Empty until showSubmitResult stores the presenter's answer; a score tap checks it to decide
-     * between opening the page and asking again.
+     * between opening the page at once and asking again while the tap waits.
      */
     private String url = "";
     private String title = "";
+    /**
+     * True while a score tap waits for its address. Set by a tap that finds url empty; cleared when
+     * the score page opens, when the upload entry is chosen and when this screen stops, so that a
+     * late address never pulls the user away from something else.
+     */
+    private boolean scoreTapWaiting = false;
 
 
     @Override
@@ -72,25 +80,34 @@
     }
 
 
+    /**
+     * The user no longer sees this screen, so an address arriving from now on is only stored.
+     */
+    @Override
+    protected void onStop() {
+        scoreTapWaiting = false;
+        super.onStop();
+    }
+
     @OnClick({R.id.ll_cml_enter_test_scores, R.id.ll_cml_upload_pictures_results})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //点击成绩录入
             case R.id.ll_cml_enter_test_scores:
-                // If the address has not arrived yet, this tap only repeats the request and opens
-                // nothing; the user must tap again once showSubmitResult has filled url.
-                if(TextUtils.isEmpty(url)) mPresenter.submit(this, scoreKey);
+                // If the address has not arrived yet, this tap repeats the request and waits;
+                // showSubmitResult opens the page once the address is there.
+                if(TextUtils.isEmpty(url)) {
+                    // Set before the request, so that the answer always finds the waiting tap.
+                    scoreTapWaiting = true;
+                    mPresenter.submit(this, scoreKey);
+                }
                 else{
-                    Intent intentScore = new Intent();
-                    intentScore.putExtra("EXTRAS_TITLE", getResources().getString(R.string.string_enter_test_scores));
-                    intentScore.putExtra("EXTRAS_URL", url);
-                    intentScore.putExtra("EXTRAS_IS_SHOW_TITLE", true);
-                    // The target activity is named by its class name string and receives the
-                    // title, the address and a show-title flag under the EXTRAS_ keys.
-                    navigateTo("com.company.lepayTeacher.ui.activity.WebViewActivity", intentScore);
+                    openScorePage();
                 }
                 break;
             case R.id.ll_cml_upload_pictures_results:
+                // The user has chosen something else; a late address must not cover that screen.
+                scoreTapWaiting = false;
                 Intent intent = new Intent();
                 intent.putExtra("title", getResources().getString(R.string.string_upload_pictures_results));
                 navigateTo(generalOAHomeActivity.class.getName(), intent);
@@ -101,10 +118,30 @@
     @Override
     public void showSubmitResult(String url) {
         this.url = url;
+        // An empty answer opens nothing; the next score tap asks again.
+        if(scoreTapWaiting && !TextUtils.isEmpty(url)) {
+            openScorePage();
+        }
     }
 
     /**
-     * Leaves url unchanged; if it is still empty, the next score tap retries the lookup.
+     * Opens the score page at the stored address and ends any wait, so that further answers to
+     * repeated requests do not open it a second time.
+     */
+    private void openScorePage() {
+        scoreTapWaiting = false;
+        Intent intentScore = new Intent();
+        intentScore.putExtra("EXTRAS_TITLE", getResources().getString(R.string.string_enter_test_scores));
+        intentScore.putExtra("EXTRAS_URL", url);
+        intentScore.putExtra("EXTRAS_IS_SHOW_TITLE", true);
+        // The target activity is named by its class name string and receives the
+        // title, the address and a show-title flag under the EXTRAS_ keys.
+        navigateTo("com.company.lepayTeacher.ui.activity.WebViewActivity", intentScore);
+    }
+
+    /**
+     * Leaves url unchanged; if it is still empty, the next score tap retries the lookup. A waiting
+     * tap keeps waiting, because another request may still be under way and bring the address.
      */
     @Override
     public void onSubmitFailed() {
